A song's track and disc numbers are kept only as the raw tag strings. Values such as "3/12", "03" or "A1" come through unchanged, and nothing turns them into numbers. Any screen that lists an album's songs has to parse them itself or sort the strings, and sorting strings puts track "10" before track "2".

The song record should expose the numeric track and disc position and their totals, with a clear "unknown" result when a tag is not usable. It should also offer one standard album ordering so every list shows songs in the order they appear on the record.

Today the record stores trackNumber and discNumber as plain strings. In the presence-mask constructor they are set to null when their bits (0x10 and 0x20) are clear. Otherwise, like the direct constructor, they are taken exactly as given. The library scanner builds songs through the direct constructor and passes those values straight from the file metadata. So what ends up in the fields is whatever the tagging tool wrote. That can be a bare number, a zero-padded number, a "position/total" pair, something non-numeric like a vinyl side label, or nothing at all.

Nothing in the record interprets these strings, and that is the gap. Every consumer that wants album order has three choices, and all are poor. It can compare the strings, which orders "10" before "2" and "1/12" before "1/2" in odd ways. It can write its own parser, and each copy will treat the slash, blanks and junk slightly differently. Or it can fall back to title order, which ignores the album's running order entirely. The meaning of these two tags belongs to the song record, so that is where the interpretation should live, once.

I want four read-only accessors on the record: trackIndex, trackTotal, discIndex and discTotal. Each returns an int. Each returns 0 when the value cannot be determined, and 0 is never a real position, so no separate "missing" type is needed. The index is the part of the tag before a '/' (or the whole tag when there is no slash). The total is the part after the slash and is 0 when there is none. Both halves are trimmed, so " 03 / 12 " reads as 3 and 12.

All four accessors go through one private static helper, parsePosition, which takes the string and a flag for which half to read. After trimming, it accepts only ASCII digits. I check the characters myself rather than relying only on Integer.parseInt, for two reasons. parseInt accepts a leading '+' or '-', and it also accepts non-ASCII Unicode digits. Neither belongs in a track tag, and I prefer to treat both as unknown. parseInt still does the conversion. Its NumberFormatException is caught, which covers a digit string too long for an int: "99999999999" gives 0 instead of throwing from an accessor that a sort might call thousands of times. Any parsed value that is not positive, in practice "0" or "000", is also reported as 0.

Some worked values. trackNumber "3/12" gives trackIndex 3 and trackTotal 12. "07" gives 7 and 0. "A1" gives 0 and 0, because 'A' fails the digit check. "/12" gives index 0, since the empty first half is unknown, and total 12. "12/" gives 12 and 0. A null trackNumber, which the deserializing constructor produces whenever bit 0x10 is clear, gives 0 for both without touching the string.

The ordering is a public static Comparator<Song> on the record, ALBUM_ORDER, rather than Song implementing Comparable. The record already implements entries.Entry, and that interface may well be sorted in other ways elsewhere. A natural ordering on Song would also be inconsistent with equals, since equals compares all thirteen fields. A named comparator makes it explicit at each call site which order is meant. The field is declared next to childSerializers and set in the existing static block as a method reference to a private static compareAlbumOrder. That keeps the static initialisation in one place, as the file already does.

The comparison first groups by albumId. A list made only of one album's songs is unaffected by this. A mixed list, such as a search result or a queue built from several albums, stays grouped so track numbers from different albums do not interleave. Next comes the disc. A missing disc counts as disc 1 because single-disc albums very often carry no disc tag, and those songs should sit with disc 1 rather than in front of it. Then comes the track. A song with no usable track number goes after the numbered tracks on its disc rather than before them, because an untagged bonus file is more likely an extra than an opener. Title order, ignoring case, comes next. Finally id breaks ties, so the comparator never returns 0 for two different songs of the same album with the same title. That matters because a total order makes sorting deterministic.

The comparator does not assume title is non-null. The deserializing path requires the title bit, but the direct constructor accepts anything. A null title sorts after a non-null one, and two null titles fall through to the id comparison. That is the only null handling in the comparator, and it exists so sorting cannot throw on a record built by hand.

Here is the motivating case. Take two songs on the same album with no disc tag and trackNumber "10" and "2". Compared as strings, "10" comes first. Under the new ordering both discs count as 1, trackIndex gives 10 and 2, and the song with "2" comes first. A second case: "1/2" on disc "2" against "5" with no disc tag. The string view has no sensible answer. The new ordering puts the "5" song first because its disc counts as 1, which is less than 2.

Nothing existing changes behaviour. The fields, both constructors, the mask check against 7183 and the nulling of optional strings stay as they are. equals, hashCode and toString are untouched, and childSerializers keeps its thirteen slots with only index 12 filled. The serialized form is unchanged because only methods and a static field are new, and SongSerializer encodes and decodes exactly the same elements. The new accessors are plain methods rather than properties with backing fields, so they add no serializable element.

The class comment at the top currently describes only the constructors, equality and childSerializers. I extend it with one sentence saying that the record also reads its track and disc tags as numbers and provides the album order. The new methods and the comparator carry their own short doc comments in the same style as the existing ones, including the rules for missing discs and tracks.

A test should pin down parsePosition through the public accessors. That means the bare, padded, slashed and blank-padded forms; the empty halves "/12" and "12/"; "0"; the signed forms "+3" and "-3"; an overflowing digit string; and null, with the expected results listed above. For the comparator, it should check that "2" sorts before "10" and that a missing disc sorts with disc 1 ahead of disc 2. It should check that an untracked song sorts after tracked ones on the same disc, that the title and then the id decide ties, and that two different albumIds never interleave. It should also show that sorting a shuffled album twice gives the same list.

@@ -3,10 +3,13 @@
  * one SongSerializer.deserialize calls: it checks that the seven required elements were decoded
  * and nulls any optional string whose bit is clear. The plain constructor is for direct creation,
  * and equals and hashCode cover all thirteen fields. childSerializers holds the lazily built
- * serializer for the one element that needs it.
+ * serializer for the one element that needs it. The record also reads its track and disc tags as
+ * numbers (position and total, 0 when unknown) and provides ALBUM_ORDER, the order in which songs
+ * appear on their album.
  */
 package app.rack;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.coroutines.CommonUtils;
@@ -26,6 +29,13 @@
      * null because SongSerializer picks their serializers directly.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Orders songs the way they appear on their album: grouped by albumId, then by disc, then by
+     * track, then by title ignoring case and finally by id, so that the order is total. A missing
+     * disc counts as disc 1, and a song without a usable track number goes after the numbered
+     * tracks of its disc.
+     */
+    public static final Comparator<Song> ALBUM_ORDER;
     public final long id;
     public final String uri;
     public final String title;
@@ -47,6 +57,7 @@
         // them see the first value stored.
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null,
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, artistNamesSerializer)};
+        ALBUM_ORDER = Song::compareAlbumOrder;
     }
 
     /**
@@ -180,6 +191,37 @@
         return artistNames.hashCode() + result;
     }
 
+    /**
+     * Position of the song on its disc, read from the part of trackNumber before any '/', or 0
+     * when trackNumber is absent or does not hold a positive number.
+     */
+    public final int trackIndex() {
+        return parsePosition(trackNumber, false);
+    }
+
+    /**
+     * Number of tracks on the disc, read from the part of trackNumber after '/', or 0 when it is
+     * not given.
+     */
+    public final int trackTotal() {
+        return parsePosition(trackNumber, true);
+    }
+
+    /**
+     * Disc the song is on, read from the part of discNumber before any '/', or 0 when unknown.
+     */
+    public final int discIndex() {
+        return parsePosition(discNumber, false);
+    }
+
+    /**
+     * Number of discs in the album, read from the part of discNumber after '/', or 0 when it is
+     * not given.
+     */
+    public final int discTotal() {
+        return parsePosition(discNumber, true);
+    }
+
     @Override
     public final String toString() {
         // Lists every field by name, with absent optional fields shown as null.
@@ -208,4 +250,77 @@
         this.albumId = albumId;
         this.artistNames = artistNames;
     }
+
+    /**
+     * Reads one half of a tag value of the form "n" or "n/total". Surrounding blanks are ignored
+     * and leading zeros are accepted, so " 03 / 12 " gives 3 and 12. Anything that is not a
+     * positive decimal number, such as "A1", "-3" or "0", gives 0.
+     */
+    private static int parsePosition(String value, boolean total) {
+        if (value == null) {
+            return 0;
+        }
+        int slash = value.indexOf('/');
+        String part;
+        if (total) {
+            if (slash < 0) {
+                return 0;
+            }
+            part = value.substring(slash + 1);
+        } else {
+            part = slash < 0 ? value : value.substring(0, slash);
+        }
+        part = part.trim();
+        if (part.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            int n = Integer.parseInt(part);
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return 0;
+        }
+    }
+
+    private static int compareAlbumOrder(Song a, Song b) {
+        int c = Long.compare(a.albumId, b.albumId);
+        if (c != 0) {
+            return c;
+        }
+        int discA = a.discIndex();
+        int discB = b.discIndex();
+        c = Integer.compare(discA == 0 ? 1 : discA, discB == 0 ? 1 : discB);
+        if (c != 0) {
+            return c;
+        }
+        int trackA = a.trackIndex();
+        int trackB = b.trackIndex();
+        if (trackA != trackB) {
+            if (trackA == 0) {
+                return 1;
+            }
+            if (trackB == 0) {
+                return -1;
+            }
+            return Integer.compare(trackA, trackB);
+        }
+        String titleA = a.title;
+        String titleB = b.title;
+        if (titleA != null && titleB != null) {
+            c = titleA.compareToIgnoreCase(titleB);
+        } else if (titleA != titleB) {
+            c = titleA == null ? 1 : -1;
+        }
+        if (c != 0) {
+            return c;
+        }
+        return Long.compare(a.id, b.id);
+    }
 }
